The inverted index can only grow. Once an object is added, every word taken from its fields points at it for good. When a file is deleted or renamed, searches keep returning it, and old words still find it. The only workaround is to throw the whole index away and rebuild it.

It should be possible to take a single object out of the index, including any narrowed search that is in progress. A changed object should be re-indexable from its current contents. Callers should also be able to ask whether an object is still indexed.

Today the index is a sorted `LinkedList<Term>`. Each `Term` carries a word and a `HashSet<Object>` of the objects whose fields produced it. The only ways in are `add`, which splits the named String fields and calls `insert(word, obj)`, and the narrowing search. Nothing ever takes an object out of a term's set, and nothing takes a term out of the list.

The fragments that build the index add file objects by their "name", "title", "artist" and "album" fields. A file that is deleted, or renamed in place, leaves its old words behind indefinitely. The only remedy is replacing the whole `InvertedIndex` and re-adding everything, which is probably fine for a handful of files and wasteful for a large folder.

What I want is a public `remove(Object)` that strips the object from every term's set. A term whose set becomes empty should leave the list entirely. Otherwise `size()` would keep counting words nothing contains, and `search` would iterate dead terms.

On top of that I add `update(Object, String[])`, which is remove followed by add. It re-indexes an object after its fields changed. I also add `contains(Object)`, so a caller can tell whether the object is still referenced by any term before deciding between `add` and `update`.

Removal needs care with the list because it is kept sorted for the binary search in both `insert` methods. Taking whole entries out of a sorted list leaves it sorted, so I walk it with an `Iterator` and call `it.remove()` on emptied terms. That needs the `java.util.Iterator` import. A single linear pass matches the cost of `search`, which also scans every term.

Binary search cannot help here. The object is the key, not the word. Recomputing the object's words to look them up would require the attribute names and the old field values, and after a rename the old values are gone.

The narrowing search is the subtle part. `search` copies matched terms into `currentSearchIndex` through `insert(Term)`, which adds the very same `Term` instance, not a copy. So once the object is removed from the main list's terms, it is already gone from the narrowing list's terms too. What remains there are terms whose sets are now empty.

If I left them, a follow-up narrowed query could still match such a term. It would then add an empty set to its results. So `remove` runs the same helper over `currentSearchIndex.index` when that index exists. The helper's `removeObject` call finds nothing new there, and `isEmpty` prunes the dead entries.

I considered simply calling `reset()` from `remove`. That would silently widen a user's narrowed search back to the full index, which is a visible behaviour change. Pruning keeps the narrowing intact.

I put the shared work in one private helper, `removeFromTerms(LinkedList<Term>, Object)`. It returns whether any term actually held the object, and `remove` reports that result for the main list only. On `Term` I add `removeObject`, which delegates to `HashSet.remove`, and `isEmpty`. This keeps the set handling next to `addObject`.

An example. Object A has the name "my-file_v2.pdf". The split regex gives "my", "file", "v2", "pdf". Digit stripping turns "v2" into "v", which `isValid` rejects with minLength 2. Object B has the name "file.txt" and gives "file" and "txt".

Today the index holds file (2 objects), my (1), pdf (1) and txt (1), and `size()` is 4. After A's file is deleted, nothing changes: `search("pdf")` still returns a list with the set containing A. With the new lines, `remove(A)` returns true and leaves file (1) and txt (1). `size()` becomes 2, and `search("pdf")` returns an empty list.

Now suppose instead that A's name field is changed to "report.pdf". `update(A, attrs)` produces file (B), pdf (A), report (A) and txt (B). "my" no longer finds A. Calling `remove` on an object that was never added returns false and changes nothing, and the same holds on an empty index.

Several edge cases shape the javadoc. Matching goes through `HashSet`, so it relies on the object's `equals` and `hashCode`. If a class derived its hash from the indexed fields, mutating them before `update` would make the old entries unreachable. Callers should remove such objects before changing them. The file objects probably use identity hashing, in which case this does not bite.

`update` declares the same exceptions as `add`, since `add` can fail on a missing field or a non-String field. If it throws partway through the attributes, the object has already been removed. It is then indexed only for the attributes processed before the failure. I document that rather than trying to roll back.

New words added by `update` do not enter a running narrowed search, because that index only receives terms through `search`. The callers I know of reset before every query, so this is harmless, but the javadoc says so.

`search` puts each term's live `objects` set into its result list. A list returned before a removal will therefore see the object disappear from those sets. That is consistent with the sets being shared, and I mention it only as a consequence, not something to change.

The surrounding comments have to stay true. The class javadoc should mention that objects can be removed again. The `currentSearchIndex` comment should say removal also prunes the narrowed results. The `size()` comment should note that the count can now shrink. Existing calls to `add`, `search` and `reset` keep their exact behaviour, because none of their lines change.

A test should pin down several things. Removing one of two objects sharing a term keeps the term with one object. Removing the last owner drops the term and lowers `size()`. The list stays sorted, so a later `add` of a word between remaining terms lands in order. `remove` returns false for an unknown object.

After a narrowing search, removal leaves no empty term behind, so the next narrowed query returns no empty set. `update` makes old words miss the object while new ones find it. `contains` reports false after removal.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -12,6 +13,7 @@
  * This class implements an Inverted Textual Index
  * The index is generated for an List of objects.
  * On every object you specify a list of members which should be analyzed
+ * Objects can be removed again, or indexed anew after their members changed.
  */
 public class InvertedIndex {
     String TAG = InvertedIndex.class.getSimpleName();
@@ -32,6 +34,7 @@
     /**
      * Null means the next search scans the full index. After a search it holds the matched terms,
      * so the following query only narrows those results until reset() is called.
+     * remove() also takes the object out of these narrowed results.
      */
     private InvertedIndex currentSearchIndex;
     private HashSet<String> exclusion;
@@ -283,6 +286,82 @@
         this.currentSearchIndex = null;
     }
 
+    /**
+     * Removes an object from the index, e.g. after the file it stands for was deleted.
+     * Terms which no other object contains disappear, so size() can shrink.
+     * The object also leaves the narrowed results of a running search.
+     * Objects are matched with equals() and hashCode(), so an object whose hash depends on the
+     * indexed members has to be removed before those members change.
+     *
+     * @param obj object to remove
+     * @return true if at least one term contained the object
+     */
+    public boolean remove(Object obj) {
+        boolean removed = removeFromTerms(index, obj);
+
+        // The narrowing index holds the same Term instances, so the object is already gone from
+        // them. Only the terms left empty still have to be dropped there.
+        if (currentSearchIndex != null) {
+            removeFromTerms(currentSearchIndex.index, obj);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Indexes an object again after its members changed, e.g. after a rename.
+     * Words which only the old contents produced no longer find the object.
+     * New words do not enter a running narrowed search; call reset() before searching again.
+     * If add() fails on an attribute, the object stays removed and is only indexed for the
+     * attributes processed before the failure.
+     *
+     * @param obj        object to index again
+     * @param attributes list of members, which should be taken in account.
+     * @throws SecurityException
+     * @throws NoSuchFieldException
+     * @throws IllegalArgumentException
+     * @throws IllegalAccessException
+     */
+    public void update(Object obj, String[] attributes) throws SecurityException,
+            NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
+        remove(obj);
+        add(obj, attributes);
+    }
+
+    /**
+     * Tells whether an object is still referenced by any term of the index.
+     *
+     * @param obj object to look for
+     * @return true if at least one term contains the object
+     */
+    public boolean contains(Object obj) {
+        for (Term t : index) {
+            if (t.objects.contains(obj))
+                return true;
+        }
+
+        return false;
+    }
+
+    // Drops the object from every term of the list and removes the terms left without objects.
+    // The list stays sorted because only whole entries are taken out.
+    private boolean removeFromTerms(LinkedList<Term> terms, Object obj) {
+        boolean removed = false;
+        Iterator<Term> it = terms.iterator();
+
+        while (it.hasNext()) {
+            Term t = it.next();
+
+            if (t.removeObject(obj))
+                removed = true;
+
+            if (t.isEmpty())
+                it.remove();
+        }
+
+        return removed;
+    }
+
     @Override
     public String toString() {
         String invIndex = "";
@@ -365,7 +444,8 @@
     }
 
     public int size() {
-        // Counts distinct terms, not indexed objects.
+        // Counts distinct terms, not indexed objects. Shrinks when remove() takes away the last
+        // object of a term.
         return index.size();
     }
 
@@ -383,6 +463,14 @@
 
         public void addObject(Object obj) {
             objects.add(obj);
+        }
+
+        public boolean removeObject(Object obj) {
+            return objects.remove(obj);
+        }
+
+        public boolean isEmpty() {
+            return objects.isEmpty();
         }
 
         @Override
